StreamRequest tells its listener "请求超时" for nearly every network failure, even when the server answered straight away with a 404 or the host refused the connection. The message should match the cause: an error status is named with its number, only real timeouts say timeout, and every other network failure, including a bad address, says the connection failed. The failure code stays -1. GET and POST have also drifted apart: POST never hands on the response headers and reports nothing when memory runs out. Both should treat answers and failures alike, so that users and callers can trust what they are told.

The misleading part sits in the catch ladders. Both getStream and postStream catch MalformedURLException and then IOException, and both branches call onFailure(-1, "请求超时"). IOException is the parent of almost everything that can go wrong on a socket, so a refused connection, an unknown host, a reset in the middle of the body and a genuine timeout all reach the listener with the same words.

Error statuses fall into the same hole. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above, and neither path looks at the status first. A server that answers at once with 404 or 500 is therefore reported as a server that did not answer. That is the opposite of what happened, and it sends whoever reads the message looking in the wrong place.

The two methods are also near copies that no longer agree. The GET path passes conn.getHeaderFields() to getRespondHeaders after it opens the stream, while the POST path goes straight from opening the stream to reading it. The GET path catches OutOfMemoryError and says "内存不足"; the POST path has no such branch, so when its buffer cannot grow the error escapes after the finally block, and the listener gets onEnd with no failure before it.

I could patch each ladder where it stands, adding branches to both. That would double the number of rules that have to be kept equal by hand, and the present differences show how that ends. Since the header loop, the read loop and the failure texts are meant to be the same for both methods, I want each of them to exist once. What remains in getStream and postStream is then only what really differs: the POST settings, the content type and the writing of postBuffer.

I stop short of folding both into one method with a flag. POST has to do its own work between preparing the connection and reading the answer, and it clears postBuffer after a successful read. Three small private helpers around those steps read better than one method with branches in the middle: prepareStreamConnection, readStreamBody and describeStreamFailure.

For the status, readStreamBody asks conn.getResponseCode() before it opens the input stream. If nothing has been sent yet, that call performs the exchange, so no extra request results. Anything from HTTP_BAD_REQUEST upwards throws a small private ErrorStatusException that carries the text for the listener. Using the same boundary as getInputStream matters: a 200 or an unfollowed 304 still goes on to the body as it does now, and only answers that already failed take the new route.

Take a GET that is answered with 404. Today getInputStream throws, the IOException branch runs, and the listener receives -1 with "请求超时". With the new lines getResponseCode returns 404, the comparison with 400 holds, and the listener receives -1 with "服务器返回错误: 404". The response headers are not handed on in either version, because the throw comes before getRespondHeaders.

Now take a POST whose connection is reset halfway through the body. Today ins.read throws a SocketException, which is an IOException, and the listener is told "请求超时". Afterwards describeStreamFailure finds neither an error status nor a SocketTimeoutException and answers "网络连接失败". If the server merely stalls until the read timeout expires, the exception is a SocketTimeoutException and the text remains "请求超时", which is now true whenever it appears.

A malformed address loses its separate branch. It never was a timeout, and I do not think it deserves a wording of its own, because the person looking at the screen cannot act on it; "网络连接失败" is adequate and the stack trace is still printed. That leaves MalformedURLException unused, so its import gives way to SocketTimeoutException. Non-network exceptions, such as the NullPointerException from writing a null postBuffer, keep the connection-failure text they already get.

The header loop has one rule that I must not lose: an IllegalArgumentException is forgiven only for the "mac" key, and from any other key it fails the request. Written once, it becomes a single try around addRequestProperty that rethrows unless the key is "mac". The outcome for each key is the same, and a rethrown exception still lands in the generic branch of the calling method. On POST, the content type has to be set after the shared preparation so that it goes on replacing any value added under the same key; I reword the comment there, since the loop is no longer right above it.

I keep opening the connection inside each method instead of in the helper. That way conn is assigned before any header can be rejected, and the finally block still disconnects it. On POST, the shared preparation runs after setDoOutput and before getOutputStream, which is where the same calls are made now. postBuffer is still set to null only after the body has been read in full, so a failed exchange, including one that runs out of memory, leaves it in place.

Callers construct this class both with Request.GET and with 9 for a protobuf body, so both paths are in real use and both see the new texts. The code passed to onFailure stays -1, because a listener may well compare it; putting the HTTP status there would be tempting but could break such a check. It still has to be checked that no listener compares the message text itself, and that whatever getRespondHeaders does for GET is equally welcome for POST. I expect it is, since the argument has the same shape.

Some cases deserve a thought. When the operating system gives up on a connection by itself, the exception can be a ConnectException and not a SocketTimeoutException; that will read as a connection failure, which is still accurate. If a listener's handling throws a runtime exception out of onSuccess, the call is still inside the try, so it ends in the generic branch with "网络连接失败", as it does today.

A test should run both method codes against a small local server. It should pin the text and the -1 for a 404 and a 500, "请求超时" for a server that accepts and then stays silent, and "网络连接失败" for a closed port and for a malformed address. For a 200 it should check that the bytes arrive whole when the body is longer than one 4096-byte buffer, that getRespondHeaders runs once on GET and on POST, and that onEnd follows exactly once in every case. A request with an unacceptable "mac" value should still go out, while another unacceptable header should still fail.

@@ -3,8 +3,9 @@
  * of Volley, and passes the whole response body to onSuccess as a byte array. run() sends method
  * code 0 to the GET path and 9 to the POST path; any other code does nothing, and then no callback
  * fires, not even onEnd. Both paths add the NetConfig.getHeaders(true) headers plus any custom
- * headers and buffer the body in memory. They report errors through onFailure(-1, ...), then
- * disconnect and call onEnd in finally.
+ * headers, pass the response headers on and buffer the body in memory. They report errors through
+ * onFailure(-1, ...) with a text that tells an error status, a timeout, a lack of memory and any
+ * other failure apart, then disconnect and call onEnd in finally.
  */
 package com.quanorio.tougu.net.volley;
 
@@ -16,7 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -58,53 +59,16 @@
      * its end.
      */
     private void getStream(){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONN_TIME_OUT);
-            conn.setReadTimeout(READ_TIME_OUT);
-            Map<String, String> headers = NetConfig.getHeaders(true);
-            addCustomHeader(headers);
-            for (String key : headers.keySet()) {
-                // Only for the "mac" key is an IllegalArgumentException caught, so that header is
-                // skipped and the loop goes on; the same exception from any other key reaches the
-                // outer catch and fails the request.
-                if("mac".equals(key)) {
-                    try {
-                        conn.addRequestProperty(key, headers.get(key));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    conn.addRequestProperty(key, headers.get(key));
-                }
-            }
-            // Opening the input stream sends the request; HttpURLConnection throws IOException
-            // here for error statuses such as 404, so those go to the IOException branch.
-            InputStream ins = conn.getInputStream();
-            // Only the GET path passes the response header fields on; postStream never calls
-            // getRespondHeaders.
-            getRespondHeaders(conn.getHeaderFields());
-            byte[] buf = new byte[ 4096 ];
-            int len = 0;
-            // read returns -1 at end of stream; a 10000-byte body arrives as chunks of 4096, 4096
-            // and 1808 bytes.
-            while( -1 != (len = ins.read(buf)) ){
-                baos.write(buf, 0, len);
-            }
-            onSuccess("0",baos.toByteArray());
-        } catch (MalformedURLException e) {
-            onFailure(-1, "请求超时");
-            e.printStackTrace();
-        } catch (IOException e) {
-            onFailure(-1, "请求超时");
-            e.printStackTrace();
+            prepareStreamConnection(conn);
+            onSuccess("0", readStreamBody(conn));
         } catch (OutOfMemoryError e){
             onFailure(-1, "内存不足");
             e.printStackTrace();
         }catch (Exception e) {
-            onFailure(-1, "网络连接失败");
+            onFailure(-1, describeStreamFailure(e));
             e.printStackTrace();
         }finally{
             if (conn != null) {
@@ -115,7 +79,6 @@
     }
 
     private void postStream(){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -123,22 +86,8 @@
             conn.setUseCaches(false);
             // Output must be enabled before getOutputStream is called, or that call fails.
             conn.setDoOutput(true);
-            conn.setConnectTimeout(CONN_TIME_OUT);
-            conn.setReadTimeout(READ_TIME_OUT);
-            Map<String, String> headers = NetConfig.getHeaders(true);
-            addCustomHeader(headers);
-            for (String key : headers.keySet()) {
-                if("mac".equals(key)) {
-                    try {
-                        conn.addRequestProperty(key, headers.get(key));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    conn.addRequestProperty(key, headers.get(key));
-                }
-            }
-            // Set after the header loop, so it replaces any value added under this same key.
+            prepareStreamConnection(conn);
+            // Set after the shared headers, so it replaces any value added under this same key.
             conn.setRequestProperty("content-type", "application/ocet-stream");
             OutputStream ous = conn.getOutputStream();
             // If postBuffer is null, write throws NullPointerException, which the generic
@@ -146,23 +95,15 @@
             ous.write(postBuffer);
             ous.flush();
             ous.close();
-            InputStream ins = conn.getInputStream();
-            byte[] buf = new byte[ 4096 ];
-            int len = 0;
-            while( -1 != (len = ins.read(buf)) ){
-                baos.write(buf, 0, len);
-            }
+            byte[] body = readStreamBody(conn);
             // The body is cleared only after a successful exchange; after a failure it is kept.
             postBuffer = null;
-            onSuccess("0", baos.toByteArray());
-        } catch (MalformedURLException e) {
-            onFailure(-1, "请求超时");
-            e.printStackTrace();
-        } catch (IOException e) {
-            onFailure(-1, "请求超时");
+            onSuccess("0", body);
+        } catch (OutOfMemoryError e){
+            onFailure(-1, "内存不足");
             e.printStackTrace();
         }catch (Exception e) {
-            onFailure(-1, "网络连接失败");
+            onFailure(-1, describeStreamFailure(e));
             e.printStackTrace();
         }finally{
             if (conn != null) {
@@ -170,6 +111,60 @@
             }
             onEnd();
         }
+    }
+
+    /**
+     * Sets the timeouts and adds the request headers, the same way for GET and POST.
+     */
+    private void prepareStreamConnection(HttpURLConnection conn) {
+        conn.setConnectTimeout(CONN_TIME_OUT);
+        conn.setReadTimeout(READ_TIME_OUT);
+        Map<String, String> headers = NetConfig.getHeaders(true);
+        addCustomHeader(headers);
+        for (String key : headers.keySet()) {
+            try {
+                conn.addRequestProperty(key, headers.get(key));
+            } catch (IllegalArgumentException e) {
+                // Only the "mac" header may be skipped; any other bad header fails the request.
+                if (!"mac".equals(key)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits for the answer, passes the response headers on and reads the body to its end.
+     */
+    private byte[] readStreamBody(HttpURLConnection conn) throws IOException {
+        // Checked before getInputStream, which would throw a plain IOException for these statuses.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new ErrorStatusException(status);
+        }
+        InputStream ins = conn.getInputStream();
+        getRespondHeaders(conn.getHeaderFields());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[ 4096 ];
+        int len = 0;
+        while( -1 != (len = ins.read(buf)) ){
+            baos.write(buf, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Text for the listener that matches the cause of the failure.
+     */
+    private String describeStreamFailure(Exception e) {
+        if (e instanceof ErrorStatusException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return "网络连接失败";
     }
 
     @Override
@@ -200,4 +195,13 @@
     public void setTag(Object tag) {
 
     }
+
+    /**
+     * The server did answer, but with an error status; the message is meant for the listener.
+     */
+    private static class ErrorStatusException extends IOException {
+        ErrorStatusException(int status) {
+            super("服务器返回错误: " + status);
+        }
+    }
 }
